The weekday circles take each day name exactly as it is written. If the selected days hold "Monday" while the displayed days hold "monday", or one of them carries a stray space, the day is drawn as unselected even though it was chosen. A displayed name with a leading space gives a circle with no visible letter, and an empty name crashes the list. Upper or lower case and surrounding spaces should make no difference to the highlight or the letter, and a blank name should simply give an empty circle. Names that already match must look as they do today.

The binding code takes the day at the given position and asks selWeekDaysList.contains(day). For strings that is an equality test on every character, so the highlight depends on two lists being spelled identically. The letter comes from day.toUpperCase().charAt(0), which takes whatever character happens to stand first. Both steps treat the raw string as if it were a clean day name, and nothing in the adapter makes sure that it is.

The two lists reach the adapter separately, as two constructor arguments, and the selected one can later be swapped through setSelList. The add and edit screens do both, and the view screen passes a list called selWorkDaysList. That one probably comes from a saved program while the displayed days are probably fixed by the app, though I still have to check it. If so, a difference in capital letters between the two is quite an ordinary thing to meet, and the result is misleading: a chosen day looks unchosen, with no sign that anything went wrong.

Take a displayed "monday" with a selected list holding "Monday". Today contains gives false, so the else branch runs and the circle gets an "M" in the faded, unselected look. With the new matching, the trimmed "monday" is compared with the trimmed "Monday" without regard to case, they are equal, and the same "M" gets the selected look. A pair that matches today, such as "monday" against "monday", still matches, because ignoring case and outer spaces can only widen equality, never narrow it.

The letter has the same root cause. For " tuesday", with a leading space, the first character after upper-casing is the space, so the circle shows nothing a user can read. Trimming first gives "T". For an empty string, charAt(0) throws in the middle of a bind, which takes the whole screen down over one bad entry. I would rather return an empty label there: the other days remain usable and the odd circle is easy to notice. A name made only of spaces ends up the same way, since trimming leaves nothing.

I considered cleaning the selected list once, in the constructor and in setSelList, and keeping a set of normalised names for quick lookup. It reads well, but it breaks something the class promises: the list is stored by reference, so later changes to it show up on the next bind. A screen that adds a day to its own list and then asks for a redraw would see a stale highlight if the adapter held a private copy. Cleaning the caller's list in place is worse, because the caller may go on to save those strings. So I compare at bind time and leave both lists untouched.

The cost of that is a short walk over the selected days for each bound circle, with a trim per entry. contains already walks the list in the same way, and a week has few days, so I see no reason to be cleverer. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device language, whereas a plain toLowerCase can map an "I" differently under a Turkish setting and make the match fail again on some phones.

For the letter itself I keep toUpperCase as it stands. The label is text for the user, and following the device language is what it does today, so changing it would alter results nobody asks to change. The only differences in the label are the trim before it and the early return for a blank name. Since both branches currently compute the same letter, I set the text once ahead of the condition. The styling still has to be applied in both branches, because a recycled holder may carry the look of the other state.

One detail is easy to lose when contains is replaced by a loop. contains accepts a list with a null entry and simply does not match it, while calling trim on that entry would throw. The loop therefore skips null entries, so a selected list that binds without trouble today goes on doing so. A null among the displayed days is a different matter: it already fails at toUpperCase, and I leave that alone.

Several comments become false or incomplete with this. The header says that selection is an exact, case-sensitive match, and the note in the bind method warns that an empty day string throws. Both need to describe the new rule. The constructor and setSelList are where callers hand in the names, so those are the right places to state that case and surrounding spaces are ignored, next to the existing remark about references. No signature changes, so the three screens compile as before.

A test should pin down the pairs that differ: "monday" against "Monday" is highlighted, "friday" against " friday " is highlighted, and "monday" against "Tuesday" is not. It should check that " tuesday" shows "T", that an empty name binds with an empty label, and that a null among the selected days causes no failure. I would also add a day to the selected list after handing it over, bind again and expect the highlight, since the shared reference is the property a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows each weekday as a circle holding its first letter in upper case, and highlights the days
- * found in the selected list. Selection is tested by exact, case-sensitive string match against
- * that list, and setSelList swaps the list and redraws every row.
+ * found in the selected list. Day names are compared without regard to case or surrounding
+ * spaces, so "Monday" in one list matches "monday" in the other. A blank day name gives a circle
+ * without a letter. setSelList swaps the selected list and redraws every row.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,6 +27,10 @@
     private List<String> selWeekDaysList;
     private Context context;
 
+    /**
+     * Neither list is copied or changed here. The names in the two lists may differ in case and
+     * in surrounding spaces and still count as the same day.
+     */
     public WeekAdapter(Context ctx, ArrayList<String> weekDays, ArrayList<String> selWeekDaysList) {
         this.context = ctx;
         this.weekDays = weekDays;
@@ -42,14 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String day = weekDays.get(position);
-        // Both branches set the text and the full styling because a recycled holder may still
-        // carry the other state; for example "monday" shows "M". An empty day string would make
-        // charAt(0) throw.
-        if (selWeekDaysList.contains(day)) {
-            holder.tv.setText(String.valueOf(day.toUpperCase().charAt(0)));
+        holder.tv.setText(dayLetter(day));
+        // Both branches set the full styling because a recycled holder may still carry the
+        // other state.
+        if (isSelected(day)) {
             changeColor(holder.tv);
         } else {
-            holder.tv.setText(String.valueOf(day.toUpperCase().charAt(0)));
             defaultcolor(holder.tv);
         }
     }
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Looks the day up in the selected list, ignoring case and surrounding spaces. The list is
+     * read on every call because its owner may have changed it since the last bind.
+     */
+    private boolean isSelected(String day) {
+        String name = day.trim();
+        for (String selDay : selWeekDaysList) {
+            // A null entry matches no day.
+            if (selDay != null && name.equalsIgnoreCase(selDay.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected look: white text on the filled pink circle at full opacity, which undoes the fade
      * set by defaultcolor.
      */
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it show up on the next bind.
+     * The list is stored by reference, so later changes to it show up on the next bind. Its
+     * names are matched without regard to case or surrounding spaces.
      */
     public void setSelList(ArrayList<String> selWeekDaysList) {
         this.selWeekDaysList = selWeekDaysList;
@@ -86,6 +105,18 @@
         return weekDays.size();
     }
 
+    /**
+     * The letter shown in the circle: "monday" and " monday" both give "M". A blank name has no
+     * letter and gives an empty text.
+     */
+    private String dayLetter(String day) {
+        String name = day.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
